In the order list adapter, the rule that pay state 1 means an order is still unpaid is written out separately in four places, and the code that opens the payment screen appears twice. Row binding also carries a nested deadline check with two identical branches that clear the text, and an inline search for a shop-type-2 merchant order. A future change to the payment rule could easily miss one spot. Please state each rule once and make the binding code easier to read. What rows show and where taps lead must stay exactly as they are.

The adapter decides whether a parent order is unpaid by comparing getPayStates() with 1, and it writes that comparison out four times: when choosing what to show in the row, when turning the state into the number handed to OrderPayedAdapter, when the row is tapped, and when a nested merchant order is tapped. Nothing ties the four together. If the meaning of unpaid ever grows to a second state, someone has to find all of them, and missing one gives a row that offers payment but does nothing when tapped, or the reverse.

The second repetition is the call chain that opens OrderPayActivity. The row listener and the nested item listener both build it from mContext, put data.getID() under the key "order" and call navigation(). They are identical today, and they have to be, because an unpaid parent should lead to the same screen with the same ID whichever part of the row is tapped. Two copies leave that agreement to chance.

The binding code itself is harder to read than its job requires. The deadline check is an if inside an if, and each has its own else that sets cancel_time to the empty string. The shop type search declares a flag, loops, sets the flag, breaks, and then tests the flag just to make one button visible. Both are correct, but together they take up most of the unpaid branch and hide how little that branch really decides.

I want three small private methods in the adapter. isUnpaid takes the parent order and holds the comparison with 1. openPay takes the parent order and holds the navigation chain. hasExchangeOrder takes the parent order and returns true at the first merchant order whose shop type is 2. An early return does what the flag and break do now, so the search still stops at the first match and still returns false for an empty list. The deadline check needs no method of its own, since it is used once. Joining its two conditions with && leaves a single else that clears the text.

I consider dropping the test for a deadline above 0, because any deadline later than System.currentTimeMillis() is above 0 on a device with a sane clock. I keep it anyway. The comment above the check says the deadline must be set and still ahead, and the joined condition says precisely that. It also avoids a difference on a clock set before 1970, which is a silly case but costs nothing to preserve.

I also consider putting the unpaid test on OrderNewBean, which is arguably its natural home. That would spread a local cleanup into a class that other screens probably use, and all the repetition I am dealing with sits in this adapter. A more general navigation method taking the target class and an ID would cover the OrderDetailsActivity call as well, but that call happens once and uses the merchant order's ID, not the parent's. Folding it in would blur a distinction the comment there takes care to explain, so it stays where it is.

Take an unpaid order with pay state 1, a deadline of 1700000000000 and merchant orders with shop types 1 and 2, bound when the clock reads 1699996400000. Under the present lines the outer check passes, the inner check passes, and the deadline text is set. The loop skips the first merchant order, sets the flag on the second and breaks, and the exchange button becomes visible. Under the new lines the joined condition is true and sets the same text, and hasExchangeOrder returns true on the second merchant order, so the button becomes visible again. OrderPayedAdapter receives 0 both ways.

Now bind the same order when the clock reads 1700003600000. Today the outer check passes and the inner one fails, so the inner else clears the text. With a deadline of 0 the outer else does it instead. In the new form both cases reach the one else and the text is again empty, which still wipes whatever a recycled row was showing. A deadline exactly equal to the current time is cleared before and after, since the comparison is strict. An order in pay state 3 gives OrderPayedAdapter a 1 either way, and tapping its row still does nothing.

Timing matters in the listeners. Both read the order from mList at click time and not from the bind, so a tap acts on the current state of the order in the list. I keep that read inside each listener and pass the result to isUnpaid and openPay. Reusing a value computed during binding would be shorter, but it could act on a stale state.

Nothing outside has to change. OrderListFragment constructs the adapter with its data, its activity and itself, and the constructor is untouched. A test should pin the deadline text for a future, a passed and a zero deadline, the exchange button with and without a shop type 2 merchant order, and the destination and ID for a row tap and a nested tap in both pay state 1 and another state.

@@ -79,32 +79,19 @@
         // hidden. It is re-shown below only for an unpaid order holding a shop-type-2 merchant
         // order.
         holder.exchagne.setVisibility(View.GONE);
-        if (data.getPayStates() == 1) {
+        if (isUnpaid(data)) {
             holder.pay.setVisibility(View.VISIBLE);
             holder.top_layout.setVisibility(View.VISIBLE);
             // The deadline prints only when it is set and still ahead of
             // System.currentTimeMillis(), so it is read as epoch milliseconds. A deadline an hour
             // from now prints as month-day hour:minute, while 0 or a passed time clears the text,
             // which also wipes text left by a recycled row.
-            if (data.getCancelTime() > 0){
-                if (data.getCancelTime() > System.currentTimeMillis()){
-                    holder.cancel_time.setText("截止时间:"+ DateUtils.TimeToDate(data.getCancelTime(),"MM-dd HH:mm"));
-                }else {
-                    holder.cancel_time.setText("");
-                }
-            }else {
+            if (data.getCancelTime() > 0 && data.getCancelTime() > System.currentTimeMillis()) {
+                holder.cancel_time.setText("截止时间:"+ DateUtils.TimeToDate(data.getCancelTime(),"MM-dd HH:mm"));
+            } else {
                 holder.cancel_time.setText("");
             }
-            // Stops at the first merchant order with shop type 2, since one such order is enough
-            // to offer the exchange button.
-            boolean shopType = false;
-            for (OrderMerchantBean bean : data.getPayedOrder()) {
-                if (bean.getShopType() == 2){
-                    shopType = true;
-                    break;
-                }
-            }
-            if (shopType){
+            if (hasExchangeOrder(data)) {
                 holder.exchagne.setVisibility(View.VISIBLE);
             }
         } else {
@@ -114,7 +101,7 @@
 
         // A fresh nested adapter is built on every bind. The pay state is inverted into its isPay
         // flag: state 1 gives 0 (unpaid), and any other state gives 1.
-        OrderPayedAdapter adapter = new OrderPayedAdapter(data.getPayedOrder(), mContext, data.getPayStates() == 1 ? 0 : 1, mCallback);
+        OrderPayedAdapter adapter = new OrderPayedAdapter(data.getPayedOrder(), mContext, isUnpaid(data) ? 0 : 1, mCallback);
         holder.merchant_list.setAdapter(adapter);
         holder.merchant_list.setDivider(null);
 
@@ -145,10 +132,8 @@
                 // The order is reread from the list at click time. Tapping a row whose order is
                 // not in pay state 1 does nothing.
                 OrderNewBean data = mList.get(position);
-                if (data.getPayStates() == 1) {
-                    ActivityUtils.buildUtils(mContext, OrderPayActivity.class)
-                            .setInt("order", data.getID())
-                            .navigation();
+                if (isUnpaid(data)) {
+                    openPay(data);
                 }
             }
         });
@@ -160,10 +145,8 @@
                 // parent always opens payment with the parent ID, while a paid one opens the
                 // details of the tapped merchant order by its own ID.
                 OrderNewBean data = mList.get(position);
-                if (data.getPayStates() == 1) {
-                    ActivityUtils.buildUtils(mContext, OrderPayActivity.class)
-                            .setInt("order", data.getID())
-                            .navigation();
+                if (isUnpaid(data)) {
+                    openPay(data);
                 } else {
                     OrderMerchantBean item = data.getPayedOrder().get(position1);
                     ActivityUtils.buildUtils(mContext, OrderDetailsActivity.class)
@@ -174,6 +157,29 @@
         });
 
         return convertView;
+    }
+
+    // Pay state 1 marks an order still awaiting payment.
+    private boolean isUnpaid(OrderNewBean order) {
+        return order.getPayStates() == 1;
+    }
+
+    // Stops at the first merchant order with shop type 2, since one such order is enough to offer
+    // the exchange button.
+    private boolean hasExchangeOrder(OrderNewBean order) {
+        for (OrderMerchantBean bean : order.getPayedOrder()) {
+            if (bean.getShopType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the payment screen with the parent order's ID.
+    private void openPay(OrderNewBean order) {
+        ActivityUtils.buildUtils(mContext, OrderPayActivity.class)
+                .setInt("order", order.getID())
+                .navigation();
     }
 
 
